Listeners on WebpAnimator never learn that it was cancelled. Cancelling during the start delay, or starting with an empty url, produces no event at all, so anything waiting for the end waits forever. Cancelling during playback looks like a normal finish.

Cancelling should report a cancel to listeners, followed by the end. Where playback was never requested, the end should still arrive, any attached AnimatorSet should be ended as after a normal stop, and no start event should be sent. The animator should also report itself as started while waiting out its delay. Cancelling an idle animator stays silent.

Today cancel does two things: it clears the handler and calls FrescoUtils.stopAnimation on the view. Nothing in it talks to the registered listeners. The only place that calls onAnimationEnd is the callback's onAnimationStop, so the end of an animation is known only if Fresco reports a stop. onAnimationCancel is never called from cancel, which means a listener that wants to treat an interrupted animation differently from a finished one has nothing to go on.

The worst case is the delay. Take an animator with a start delay of 500 and a listener, started and then cancelled after 200 ms. With the present lines the posted playOnce is dropped, playAnimationOnce is never reached with this callback, and the listener hears neither cancel nor end. With the new lines startPending is true at that moment, so cancel sends onAnimationCancel, stops the view and then calls finishPlayback, which sends onAnimationEnd and ends an attached AnimatorSet. An empty url goes the same way: playOnce calls cancel and returns, and today that is silent. Since startPending is cleared only after the url check, that call now counts as cancelling a pending start and gives the same two events.

For an animator that is already playing, I leave the end to Fresco. started is true and startPending is false, so cancel sends onAnimationCancel first and then calls stopAnimation, which probably leads to onAnimationStop and so to onAnimationEnd, as it does now. Sending the end from cancel here as well would risk delivering it twice. One thing to check is what stopAnimation does while the image is still loading: if no stop event follows, the end is missing there, just as it would be today. I do not want to guess at that from this class, so the new code does not try to cover it.

I need a separate flag for the waiting period, because started is set only when playback is requested and isRunning depends on that meaning. Setting started earlier, in start, would be shorter, but playOnce skips its work when started is true, so nothing would ever play, and isRunning would change for callers. With startPending kept apart, isStarted can return true for either state. That fits the platform's distinction between started and running, where the delay counts as started. For the 500 ms example, isStarted is true at 200 ms, and false again once cancel has cleared the flag.

There is a trap in the playing case. started stays true until the stop event arrives, so a listener that calls cancel from inside onAnimationCancel would trigger another round of onAnimationCancel, without end. cancelNotified guards against that: it is set before the listeners are called and reset in playOnce just before playback is requested, so each playback reports at most one cancel. In the pending case startPending is read into a local and cleared before any listener runs, so a nested cancel finds nothing left to announce. Cancelling an idle animator still only clears the handler and stops the view, with no events.

The body of onAnimationStop moves into finishPlayback so both routes to the end behave alike: listeners first, over a copy, then started cleared, then the attached set ended. The order for a normal stop is unchanged. Ending the set after a cancelled delay is new, and I think it is right, since a set tied to this animator should not be left open because the animation never got to play. I do not send onAnimationStart before a cancel during the delay, because nothing has started on screen and a listener that shows the view on start would do so for nothing.

Callers are affected only through listeners, isStarted and the ending of an attached AnimatorSet after a cancelled pending start. LiveJoinStreamAnimator builds a WebpAnimator and holds it as a plain Animator; the constructor is untouched, so that still compiles. Any listener it attaches may now receive a cancel, and an end after a cancelled delay, which is what the Animator contract leads it to expect. Whether any existing onAnimationEnd handler assumes that a start came before it still has to be checked.

A test should use a recording listener and the main looper. Cancelling within the delay should record cancel then end, exactly once each, with isStarted going from true to false and isRunning false throughout. An empty url should record the same pair once the delay has passed. Cancelling an animator that was never started should record nothing. A listener that calls cancel from onAnimationCancel during playback should see it once, and a later start should be able to report a cancel again. A normal stop should record the end with no cancel.

@@ -3,7 +3,8 @@
  * started, delayed and grouped like other animators. start posts playOnce to a main-thread handler
  * after the start delay, and playOnce hands the view, url and inner callback to
  * FrescoUtils.playAnimationOnce. The callback forwards Fresco's start and stop events to the
- * registered AnimatorListeners, then clears started and ends any attached AnimatorSet. Duration
+ * registered AnimatorListeners, then clears started and ends any attached AnimatorSet. cancel
+ * reports onAnimationCancel, and also the end if playback was never requested. Duration
  * and interpolator are ignored: setDuration and setInterpolator do nothing and getDuration reports
  * 0.
  */
@@ -42,6 +43,17 @@
      */
     private boolean started;
 
+    /**
+     * True from start until playback is requested or the start is cancelled.
+     */
+    private boolean startPending;
+
+    /**
+     * Keeps one playback from reporting onAnimationCancel twice, since started stays true until
+     * the stop event arrives.
+     */
+    private boolean cancelNotified;
+
     private AnimatorSet animatorSet;
 
     private long startDelay = 0;
@@ -72,6 +84,8 @@
                 cancel();
                 return;
             }
+            startPending = false;
+            cancelNotified = false;
             FrescoUtils.playAnimationOnce(draweeView, url, callback);
             started = true;
         }
@@ -118,8 +132,14 @@
     @Override
     public void start() {
         if (!started) {
+            startPending = true;
             handler.postDelayed(this::playOnce, startDelay);
         }
+    }
+
+    @Override
+    public boolean isStarted() {
+        return started || startPending;
     }
 
     @Override
@@ -127,7 +147,31 @@
         // Drops every pending post on this instance's own handler, including a delayed playOnce,
         // before stopping the view's animation.
         handler.removeCallbacksAndMessages(null);
+        boolean wasPending = startPending;
+        startPending = false;
+        if (wasPending || (started && !cancelNotified)) {
+            cancelNotified = true;
+            for (AnimatorListener listener : getListenersCopy()) {
+                listener.onAnimationCancel(this);
+            }
+        }
         FrescoUtils.stopAnimation(draweeView);
+        if (wasPending) {
+            // Playback was never requested, so no stop event will report the end.
+            finishPlayback();
+        }
+    }
+
+    private void finishPlayback() {
+        // Iterates over a copy because Animator's own listener list may be changed by a
+        // listener from inside onAnimationEnd.
+        for (AnimatorListener listener : getListenersCopy()) {
+            listener.onAnimationEnd(this);
+        }
+        started = false;
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
     }
 
     private final class AnimationCallback implements AnimationListener {
@@ -157,16 +201,7 @@
 
         @Override
         public void onAnimationStop(AnimatedDrawable2 animatedDrawable2) {
-            // Iterates over a copy because Animator's own listener list may be changed by a
-            // listener from inside onAnimationEnd.
-            ArrayList<AnimatorListener> listeners = getListenersCopy();
-            for (AnimatorListener listener : listeners) {
-                listener.onAnimationEnd(WebpAnimator.this);
-            }
-            started = false;
-            if (animatorSet != null) {
-                animatorSet.end();
-            }
+            finishPlayback();
         }
 
     }
